The dummy, ammo and jam tests each check only one step of the behaviour they cover. The health counter is never read at full health, and only one hit is ever checked. The shotgun is never fired dry or reloaded from empty. The bool command is tried with `true` but not `false`. The jam is only checked by ticking 39 and then 1.

If the random jam never happens, the jam test fails on a confusing item mismatch instead of saying the rifle never jammed. The spawning and jamming setup also cannot be reused by new cases.

Cover these sequences and make the failures easy to read.

Each test now stops after its first step. `showDummieHealthCommand` checks one valid bool, `true`, plus the missing and invalid argument replies. The other valid bool, `false`, is never run, so a command that handled only one of the two values would still pass. I want `false` checked against the same "0" result string that the existing comment names for a valid bool.

`dummyHealth` spawns a dummy from the egg, checks that health is 100, attacks once, and checks 99 and "99.0/100". It never reads the counter before the hit. It also never checks that a second or later hit keeps counting down. The counter formats health as a double over 100, so at full health it has to read "100.0/100". That is one added assertion in the existing test.

A run of hits needs its own test, and that test needs a dummy. The spawn sequence is hold egg, use, filter `game.level.entities` for `DummyEntity`, assert exactly one, then cast. I would rather not copy it, so I move it into a private helper that returns the dummy and keeps the exactly-one assertion. `dummyHealth` calls the helper, and the new test does too. The check that exactly one dummy exists stays. It just lives in the helper now, so nothing is loosened.

For the multi-hit test I attack five times and expect health 100 − hit after each one, ending at 95 and "95.0/100". Living entities usually ignore damage for a short while after a hit. I don't want the second attack to be dropped by that cooldown rather than by the dummy's own logic. So before every attack the test advances 20 ticks, which is probably well past any hurt cooldown. Whether the dummy heals while those ticks pass still has to be checked against its entity code. If it does heal, the per-hit assertion will catch it right away and say so, which is the behaviour I want pinned down anyway. `assertEquals(100 - hit, dummy.m_21223_())` widens the int the same way the existing `assertEquals(100, ...)` does, so the comparison is float against float.

`ammoCounter` loads the shotgun to 2 by setting `vars.reloading` and ticking once, swings once, and checks "Ammo Left:1". It stops there. The last round and a reload from empty are never checked. I extend the same test. Before the second swing I clear `vars.GunCooldown` to 0, the same way the jam test clears it before each swing, so the swing is not swallowed by the cooldown from the first shot. After that swing the counter should read "Ammo Left:0". Then I set `vars.reloading` and tick once again, and it should read "Ammo Left:2". The existing comment says this flag-and-tick path is how the shotgun gets loaded to 2 without the reload key. The shotgun probably does not jam, since only the rifle has a jammed form in these tests. If it did jam, the "Ammo Left:0" check would show that directly.

In `gunJammedShown`, the loop re-holds `la_rifle`, clears the cooldown and swings until `vars.GunJammed` is true, up to 2000 tries. If none of the 2000 tries jams, the loop just ends. The next assertion is `assertSame` on `JAMMED_LAR`, and it fails with an item mismatch that says nothing about the jam never happening. I move the loop into a `jamRifle` helper that keeps the same bound and condition. After the loop the helper asserts `vars.GunJammed` with a message saying the rifle did not jam in 2000 tries. The test then calls the helper, and its comment about the loop now describes the helper instead. The `assertSame`, the immediate shown check, and the 39-tick and 1-tick checks all stay exactly as they are.

With the helper in place, a second jam test is cheap. The existing test ticks 39 and then 1. That cannot tell a 40-tick timer counted from the jam apart from one that only advances in small steps. The new test jams the rifle, checks that the jam shows, advances 40 ticks in one call, and expects the jam to be gone. If the timer is counted from the jam, one `tick(40)` should leave the same state as `tick(39)` followed by `tick(1)`.

I considered giving each test its own copy of the setup instead of adding helpers. The jam loop especially would then have its 2000 bound and its failure message copied in two places, and those copies would drift apart. Private helpers at the bottom of the class keep the order of calls to `game` unchanged. I also left `setUp` alone. Its `orElse(null)` behaviour is already documented, and a null guard there is not what these tests are about.

Two examples show the difference. In the ammo test, the last line today reads "Ammo Left:1". After the change the same test continues: the cooldown is cleared, a swing gives "Ammo Left:0", and a reload gives "Ammo Left:2". In a jam run where the random roll never comes up in 2000 tries, the failure today is an `assertSame` mismatch between `JAMMED_LAR` and whatever item is held. After the change it is an `assertTrue` failure that says the rifle did not jam.

Nothing outside this test class depends on these methods. All the new calls are ones the file already makes in the same form: `game.run`, `game.tick`, `vars.reloading`, `vars.GunCooldown`, `vars.GunJammed` and the three procedures. `List` and `Entity` stay in use inside the spawn helper, so the imports don't change. Every existing assertion is kept, and the new ones only add steps among those the tests already take.

@@ -39,6 +39,8 @@
 	void showDummieHealthCommand() {
 		// A valid bool is accepted, and the result string is "0".
 		assertEquals("0", game.run("/doshowdummiehealth true"));
+		// false is the other valid bool and gives the same result string.
+		assertEquals("0", game.run("/doshowdummiehealth false"));
 		// With no argument the command is not matched, so the reply is an unknown command rather
 		// than a missing value.
 		assertTrue(game.run("/doshowdummiehealth").startsWith("Unknown command"));
@@ -49,18 +51,29 @@
 	/** The egg spawns a 100-health dummy whose health after a hit is what the counter reads. */
 	@Test
 	void dummyHealth() {
-		game.run("hold dummy_spawn_egg");
-		game.run("use");
-		// Exactly one dummy must exist after a single use of the egg.
-		List<Entity> dummies = game.level.entities.stream().filter(e -> e instanceof DummyEntity).toList();
-		assertEquals(1, dummies.size());
-		DummyEntity dummy = (DummyEntity) dummies.get(0);
+		DummyEntity dummy = spawnDummy();
 		assertEquals(100, dummy.m_21223_());
+		// Before any hit the counter reads full health.
+		assertEquals("100.0/100", DummieHealthCounterProcedure.execute(game.level));
 		game.run("attack");
 		// One attack takes exactly 1 health, from 100 to 99.
 		assertEquals(99, dummy.m_21223_());
 		// The counter formats health as a double over 100, so 99 reads "99.0/100".
 		assertEquals("99.0/100", DummieHealthCounterProcedure.execute(game.level));
+	}
+
+	/** Each attack takes one health, so a run of hits counts down one at a time. */
+	@Test
+	void dummyHealthAfterSeveralHits() {
+		DummyEntity dummy = spawnDummy();
+		for (int hit = 1; hit <= 5; hit++) {
+			// Ticking before each hit lets any hurt cooldown run out, so every attack lands.
+			game.tick(20);
+			game.run("attack");
+			assertEquals(100 - hit, dummy.m_21223_());
+		}
+		// Five hits leave 95, which the counter reads as "95.0/100".
+		assertEquals("95.0/100", DummieHealthCounterProcedure.execute(game.level));
 	}
 
 	@Test
@@ -74,18 +87,21 @@
 		game.run("swing");
 		// One swing uses one round, even though a shotgun swing spawns ten bullets.
 		assertEquals("Ammo Left:1", PistolAmmoCounterProcedure.execute(game.player));
+		// A second swing, with the cooldown cleared, uses the last round.
+		vars.GunCooldown = 0;
+		game.run("swing");
+		assertEquals("Ammo Left:0", PistolAmmoCounterProcedure.execute(game.player));
+		// Reloading from empty the same way loads the shotgun back to 2 rounds.
+		vars.reloading = true;
+		game.tick(1);
+		assertEquals("Ammo Left:2", PistolAmmoCounterProcedure.execute(game.player));
 	}
 
 	/** A jam shows at once and for 40 ticks. */
 	@Test
 	void gunJammedShown() {
-		// Jams are random, so the loop re-holds the rifle and clears the cooldown on each try
-		// until one jams, up to 2000 tries.
-		for (int i = 0; i < 2000 && !vars.GunJammed; i++) {
-			game.run("hold la_rifle");
-			vars.GunCooldown = 0;
-			game.run("swing");
-		}
+		// Jams are random, so the helper swings until one jams and fails plainly if none does.
+		jamRifle();
 		// A jam swaps the main-hand rifle for its jammed form.
 		assertSame(ImerssiveGunsWithPhysicsModItems.JAMMED_LAR.get(), game.player.m_21205_().m_41720_());
 		assertTrue(ShowGunJammedProcedure.execute(game.player));
@@ -95,4 +111,36 @@
 		game.tick(1);
 		assertFalse(ShowGunJammedProcedure.execute(game.player));
 	}
+
+	/** The 40 ticks run from the jam, so one 40-tick advance clears it just as 39 and 1 do. */
+	@Test
+	void gunJammedClearedByOneLongTick() {
+		jamRifle();
+		assertTrue(ShowGunJammedProcedure.execute(game.player));
+		game.tick(40);
+		assertFalse(ShowGunJammedProcedure.execute(game.player));
+	}
+
+	/** Spawns a dummy from the egg and returns it, checking that exactly one exists. */
+	private DummyEntity spawnDummy() {
+		game.run("hold dummy_spawn_egg");
+		game.run("use");
+		// Exactly one dummy must exist after a single use of the egg.
+		List<Entity> dummies = game.level.entities.stream().filter(e -> e instanceof DummyEntity).toList();
+		assertEquals(1, dummies.size());
+		return (DummyEntity) dummies.get(0);
+	}
+
+	/**
+	 * Re-holds the rifle and clears the cooldown on each try until one jams, up to 2000 tries,
+	 * and fails with a clear message if none of them jams.
+	 */
+	private void jamRifle() {
+		for (int i = 0; i < 2000 && !vars.GunJammed; i++) {
+			game.run("hold la_rifle");
+			vars.GunCooldown = 0;
+			game.run("swing");
+		}
+		assertTrue(vars.GunJammed, "the rifle did not jam in 2000 tries");
+	}
 }
